Whenever the lyric view gets new lines with animation on, the old lines always fade out for a fixed 140 ms, and they fade even when the main line stays the same. A common case is a translation or romanisation arriving for the line already showing. The main row then blinks out and back for no reason.

Each lyric view should let callers choose how long the fade-out lasts, including turning it off. It should also offer an option to skip the fade when only the secondary row changes. Existing callers must keep today's behaviour by default.

Today showLines decides whether to fade from four things: the animate argument, whether anything is committed (committedLine or committedSecondaryLine), whether the view is attached, and whether contentView is visible. When all four hold, it marks the view as fading and starts an alpha animation to 0 with setDuration(140L). It hands FadeOutEndListener the current fadeToken, and that listener commits the pending lines and fades back in. The 140 ms is a literal in the call, so no caller can lengthen it, shorten it or switch it off per view.

The more visible weakness is that the decision never looks at what changed. The raw main line is overwritten at the top of showLines without being compared to the one before. For example, the status bar shows main line A with no secondary row, and a moment later the caller passes main A with secondary translation T and animate true. The whole content view goes to alpha 0 over 140 ms and then comes back, even though the main row ends up showing exactly what it showed before. Only the secondary row needed to change. A player that delivers translations a little after the line would make the lyric blink on every line.

I want two settings on the view. The first is a fade duration. It defaults to the current 140 ms, so nothing changes for callers that never set it. It is clamped to a sane range so a bad value cannot stall line changes for seconds, and 0 means no fade: the lines swap immediately, as they already do when animate is false. The second is an opt-in flag that skips the fade when the main line is unchanged. It defaults to off, again so today's behaviour stays the default. Both belong in this base class because the fade logic lives here and is shared by the status bar view and the island view. Each of those supplies fadeKind, and the island view also supplies its own showSecondaryRow.

I considered deriving the behaviour from transitionStyle, which setTransitionConfig already stores. That string only feeds the SmoothLayoutTransition through FeatureDispatcher.transitionStyle, and I don't want to invent new meanings for its values or tie a fade length to a layout transition preset. A separate numeric duration and a separate boolean are simpler to configure and easier to explain.

For the "main line unchanged" check I compare the previous rawLine with the new main before rawLine is overwritten. I use Objects.equals, which adds an import of java.util.Objects. If MediaInfo defines its own equality, a re-sent copy of the same line counts as unchanged. If it does not, which is probably the case for most of these objects, this falls back to identity, the same kind of comparison refresh already uses between committedLine and the newly built row line. Two nulls also compare equal. So a change where there is no main line before or after, and only the secondary content differs, skips the fade when the option is on. That is consistent with the rule "the main row does not change".

One subtle case is a call that arrives while a fade is already running. If I skipped the fade then, showLines would take the immediate branch: set alpha back to 1 and commit. The half-faded content would jump straight to full opacity, which looks worse than the blink I am trying to avoid. So the skip applies only when no fade was running at the moment showLines was entered. I read this.fading at the very start, before the token bump and the animate().cancel() call. That way the value is not affected by whatever the cancelled listener might do. While fading, the previous rawLine is the pending line, not the one on screen, which is another reason comparing against it would be wrong in that state.

Setting the duration to 0 while a fade is in progress also needs handling. Otherwise the view would sit in the middle of a fade whose end the caller has just said it does not want. The setter therefore calls cancelPending when the clamped value is 0. cancelPending already returns early when nothing is fading. When something is fading, it bumps the token, stops the animation, restores alpha to 1, refreshes and runs update, so the pending lines and pending onEnd come through exactly as in the non-animated path. Changing to a nonzero duration mid-fade leaves the running animation alone and takes effect at the next line change.

The duration covers the fade-out step that showLines starts. The fade back in is run by FadeOutEndListener, which probably keeps its own timing. I am not changing that here, and the documentation on the new setter says it is the fade-out length. getFadeDuration lets that listener, or anything else, read the value later if the two halves should match.

The clamp upper bound is 1000 ms. Line changes in synced lyrics can come every second or two, and a fade longer than that would routinely be cut off by the next showLines, which bumps the token and cancels it. Negative values clamp to 0 and so mean "off", not an exception. That matches how the other setters here simply store or default their input; for example, setSecondaryContentOrder falls back to ALL_TYPES for null.

Walking through the earlier example with the new lines: the previous raw main is A, the new main is A, secondary goes from nothing to T, animate is true, no fade is running, and the flag is on. mainKept is true, so the fade condition is false. showLines sets alpha 1, calls refresh and then update, and the secondary row appears at once while the main row stays steady. With the flag off, the same call fades exactly as today, using fadeDuration, which is still 140 unless changed. A second example: the duration is set to 300, and a call changes main from A to B with animate true on an attached, visible view. The animation now runs with setDuration(300) and otherwise goes through FadeOutEndListener unchanged. With the duration set to 0, the same call commits B immediately and never creates a FadeOutEndListener.

Nothing else in the class needs to change. refresh and update do not care how the lines arrived. The fadeInOnEnd and fading bookkeeping is set in both branches exactly as before. The callers that read primaryNeedsSync, primaryText and secondaryText keep working, because refresh still flags new rows for a full clock sync. The new fields are public like the rest of this class's configuration fields, but access goes through the setters, so the clamping and the cancel-on-zero behaviour apply.

A test should pin down several things. The default duration stays 140 and the default flag stays off, so an animated change to an unchanged main line still fades. With the flag on and no running fade, an unchanged main line commits synchronously and onEnd runs inside showLines. With the flag on while a fade is running, a second call with the same main keeps fading instead of jumping to full alpha. Setting the duration to 0 during a fade commits the pending lines and calls the pending onEnd. Values of -5 and 5000 clamp to 0 and 1000.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +56,15 @@
     public boolean fading;
     public boolean fadeInOnEnd;
 
+    /** The fade-out length used unless setFadeDuration picks another one. */
+    public static final long DEFAULT_FADE_DURATION = 140L;
+    /** The longest fade-out setFadeDuration accepts; longer ones would be cut off by the next line. */
+    public static final long MAX_FADE_DURATION = 1000L;
+    /** How long the old lines take to fade out when the lines change; 0 swaps them at once. */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
+    /** When set, a change that keeps the main line (only the secondary row differs) skips the fade. */
+    public boolean fadeOnMainChangeOnly;
+
     public Function1 pendingOnLayout;
     public Function0 pendingOnCommitted;
     public Function0 pendingOnEnd;
@@ -159,6 +169,35 @@
         }
     }
 
+    public final long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets how long the old lines fade out before the new ones are shown, clamped to
+     * 0..MAX_FADE_DURATION. 0 turns the fade off: a fade running then is ended at once, so the
+     * pending lines show; a new nonzero length applies from the next line change on.
+     */
+    public final void setFadeDuration(long duration) {
+        long clamped = Math.max(0L, Math.min(duration, MAX_FADE_DURATION));
+        this.fadeDuration = clamped;
+        if (clamped == 0L) {
+            cancelPending();
+        }
+    }
+
+    public final boolean getFadeOnMainChangeOnly() {
+        return this.fadeOnMainChangeOnly;
+    }
+
+    /**
+     * With only set, a change whose main line equals the one before (for example a translation
+     * arriving for the line already shown) is shown at once instead of fading the main row out.
+     */
+    public final void setFadeOnMainChangeOnly(boolean only) {
+        this.fadeOnMainChangeOnly = only;
+    }
+
     /** Starts both rows' marquee over (after its settings changed). */
     public final void restartMarquee() {
         for (LyricTextView row : new LyricTextView[] {this.primaryText, this.secondaryText}) {
@@ -196,10 +235,14 @@
     /**
      * Shows a main and a secondary line. onLayout gets their width once the rows hold the new lines,
      * onCommitted runs right after that, onEnd when the change (and its fade) is over. With
-     * animate, the old lines fade out first (FadeOutEndListener commits and fades back in).
+     * animate, the old lines fade out first for fadeDuration (FadeOutEndListener commits and fades
+     * back in), unless fadeDuration is 0 or, with fadeOnMainChangeOnly, the main line is unchanged
+     * and no fade is running yet.
      */
     public final void showLines(MediaInfo main, Function1 onLayout, Function0 onCommitted, Function0 onEnd,
             MediaInfo secondary, boolean animate) {
+        boolean wasFading = this.fading;
+        MediaInfo previousMain = this.rawLine;
         this.rawLine = main;
         this.rawSecondaryLine = secondary;
         this.pendingOnLayout = onLayout;
@@ -209,10 +252,13 @@
         this.fadeToken++;
         content.animate().cancel();
         boolean showing = this.committedLine != null || this.committedSecondaryLine != null;
-        if (animate && showing && isAttachedToWindow() && content.getVisibility() == View.VISIBLE) {
+        // A running fade keeps going: jumping back to full alpha mid-fade would look worse.
+        boolean mainKept = this.fadeOnMainChangeOnly && !wasFading && Objects.equals(previousMain, main);
+        if (animate && this.fadeDuration > 0L && !mainKept && showing && isAttachedToWindow()
+                && content.getVisibility() == View.VISIBLE) {
             this.fading = true;
             this.fadeInOnEnd = main != null || secondary != null;
-            content.animate().alpha(0.0F).setDuration(140L).withLayer()
+            content.animate().alpha(0.0F).setDuration(this.fadeDuration).withLayer()
                     .setListener(new FadeOutEndListener(this.fadeToken, this, fadeKind())).start();
             return;
         }
@@ -223,7 +269,7 @@
         update(this, false, 12);
     }
 
-    /** Stops a running fade and shows the pending lines at once. */
+    /** Stops a running fade and shows the pending lines at once (also when the fade is turned off). */
     public final void cancelPending() {
         if (!this.fading) {
             return;
